The buy-ticket screen loses track of which page the user is on. Refresh, the skip button and returning to the screen are meant to reopen the current page. But the remembered address only changes when a link is tapped inside the page. After the user steps back or forward with the navigation buttons, or is redirected, refresh reloads the page they just left. Skip opens that old page in the browser, and coming back to the screen jumps away from the page they were reading. All three should follow the page the WebView is really showing.

The activity keeps one string, urlString, as "the page to show". It starts as the configured buy-ticket address. The only place it changes afterwards is shouldOverrideUrlLoading, which stores the tapped link and loads it through initWebView. Three things read it: the refresh button (initWebView(urlString)), the skip button (an ACTION_VIEW intent for it) and every resume, because initParams calls initWebView(urlString) whenever the user is logged in.

The back and forward buttons call mWebView.goBack() and mWebView.goForward() and then only redraw the button states. They never touch urlString, and neither does onPageFinished, which only hides the loading layout and rereads the history.

Here is a concrete case. The configured address is A. The user taps a link to B, so urlString becomes B. Then they press the back button, and the WebView shows A while urlString still holds B. Tapping refresh now calls initWebView(B), and the user is pushed forward to the page they just left. Skip hands B to the browser instead of A. Switching apps and returning does the same thing, because onResume reloads B. Redirects have a similar gap: on some WebView versions a server redirect probably does not go through shouldOverrideUrlLoading, so the final page never reaches urlString. The file's header comment promises that resume, refresh and skip "all use the latest page", and today that only holds for pages reached by tapping links.

One option is to read mWebView.getUrl() inside refresh and skip at tap time. That would not help onResume, which goes through initParams. It is also wrong while a history move is still loading, because getUrl still reports the old page until the new one commits. The better fix is to keep urlString itself in step with the WebView, which covers every reader at once.

I will update it in two places. First, in onPageFinished, through a small helper rememberCurrentUrl(url). Every way of reaching a page ends there, including links, redirects and history moves, so this is the authoritative update. Second, in the back and forward branches of onClick, just before goBack or goForward. There I read the target entry from mWebView.copyBackForwardList() with a helper getHistoryUrl(steps) that takes -1 or 1, so urlString already points at the destination while it is still loading. Without this, a refresh tapped in that window would still reload the old page. getHistoryUrl returns null when the index falls outside 0 to getSize() - 1. It also returns null when the history item is null. rememberCurrentUrl ignores a null url, so the earlier value stays.

rememberCurrentUrl only stores http and https addresses. onPageFinished can report pages that are not web pages, such as a blank or data page. If one of those became urlString, refresh and resume would reload an empty page, and skip would hand a useless address to the browser. I compare the scheme from Uri.parse with equalsIgnoreCase on the literal, so a url without a scheme gives null and is simply skipped. Uri is already imported for the skip button. The history classes are used by fully qualified name, the same way the file already writes android.webkit.JsResult, so no imports change.

shouldOverrideUrlLoading keeps setting urlString before it loads the link. That stays consistent: onPageFinished will later record the same address, or the redirect target. onPageFinished may fire more than once for one load, but storing the same url again is harmless. Nothing changes in the login flow, in initWebView or in what getBuyTicketUrl returns. In the back branch, the button redraws still happen right after the tap and again on page finish, exactly as before.

With the change, the example above goes like this. A loads, the user taps B, and urlString is B. On the back tap, getHistoryUrl(-1) returns A, so urlString becomes A before goBack runs. onPageFinished then reports A again. Refresh calls initWebView(A), skip opens A, and a resume reloads A. If the user then taps forward, getHistoryUrl(1) yields B and urlString follows it. If B were answered with a redirect to C, onPageFinished would report C, and refresh would reopen C instead of the address that redirected.

The header comment and the field's documentation have to describe this: urlString follows the page actually shown, not only tapped links. The onResume and initParams comments talk about reloading the current page and keeping urlString from earlier navigation, and both are accurate after the change.

A Robolectric test should start the activity logged in, load a second page, trigger the back button, then click refresh and check that the WebView's last loaded url is the first page. A second case should do the same with the forward button. A third should feed a non-http url to onPageFinished and confirm that refresh still loads the previous page. Whether the shadow WebView models the back-forward list well enough for the first two cases probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket-buying page in a WebView, but only for a logged-in user. Each resume checks
  * FileUtil.getUserId and either sends the user to LoginActivity or loads the page. urlString holds
- * the page to show: it starts as the url from FileUtil.getBuyTicketRealURL and is replaced by each
- * link the page navigates to, so resume, refresh and the skip button all use the latest page.
+ * the page to show: it starts as the url from FileUtil.getBuyTicketRealURL and then follows the page
+ * the WebView actually shows, whether it was reached by a followed link, a redirect or the back and
+ * forward buttons, so resume, refresh and the skip button all use the current page.
  * Every load goes through initWebView. The back and forward buttons are enabled or greyed out from
  * the WebView history after each load, each page finish and each tap.
  */
@@ -50,6 +51,10 @@
 	 * from login.
 	 */
 	private boolean hasStartedLogin = false;
+	/**
+	 * The page that refresh, skip and the next resume open. It is updated when a link is followed,
+	 * when a back or forward tap moves through the history and when any web page finishes loading.
+	 */
 	private String urlString;
 	/**
 	 * Used by the header's left button; it closes this page.
@@ -72,6 +77,9 @@
 			{
 				loadingLayout.setVisibility(View.GONE);
 			}
+			// Back, forward and server redirects finish here as well, so the page actually shown
+			// becomes the one that refresh, skip and resume reopen.
+			rememberCurrentUrl(url);
 			// The page is in the history now, so back/forward are read again.
 			judgeGoBackState();
 			judgeGoAheadState();
@@ -143,6 +151,39 @@
 			e.printStackTrace();
 		}
 		return buyTicketUrl;
+	}
+	
+	/**
+	 * Records url as the current page when it is a web page. Blank and data pages that the WebView
+	 * may report while loading are ignored, so refresh never reloads an empty page.
+	 */
+	private void rememberCurrentUrl(String url)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		{
+			urlString = url;
+		}
+	}
+	
+	/**
+	 * Returns the url of the history entry steps away from the current one (-1 is the previous
+	 * page, 1 the next), or null when there is no such entry.
+	 */
+	private String getHistoryUrl(int steps)
+	{
+		android.webkit.WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() + steps;
+		if (index < 0 || index >= history.getSize())
+		{
+			return null;
+		}
+		android.webkit.WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
 	}
 	
 	/**
@@ -284,6 +325,9 @@
 			// redrawn again in onPageFinished when the page from history has loaded.
 			if (mWebView.canGoBack())
 			{
+				// The target is taken from the history before moving, so a refresh or skip tapped
+				// while that page is still loading already opens it.
+				rememberCurrentUrl(getHistoryUrl(-1));
 				mWebView.goBack();
 			}
 			judgeGoBackState();
@@ -293,6 +337,7 @@
 		case R.id.goahead_bt:
 			if (mWebView.canGoForward())
 			{
+				rememberCurrentUrl(getHistoryUrl(1));
 				mWebView.goForward();
 			}
 			judgeGoBackState();
